The feedback screen handles a missing video name or chapter in two separate places. The display line guards the chapter against null, and the submit path guards both the name and the chapter again. The submit handler also mixes tap throttling, input checks, login and request building in one long method. Anyone who changes how the video fields are sent must keep two sets of null handling in step. I want each absent extra treated as empty once, and a submit handler that reads as a short sequence of steps. Nothing shown or sent may change.

Right now `initView` reads `video_name`, `video_id` and `video_chapter` from the intent and keeps the strings exactly as they arrive, which may be null. The display line then converts a null chapter to an empty string inline. Later, `onClick` converts both a null name and a null chapter to empty strings again before putting them into `readerParams`. So "an absent extra means empty" is written out in three ternaries across two methods. Both methods only ever want the empty-string form. Nothing in the activity cares whether an extra was null or empty.

I will normalise the two strings once, at the moment they are read in `initView`. A small static helper, `emptyIfNull`, returns the value unchanged when it is present and an empty string when it is null. After that, the fields never hold null. The display line can then concatenate `video_name + " " + video_chapter` directly, and the request building can pass the fields as they are. I will put a short comment on the field declarations saying they are never null, so the next reader does not add the checks back.

I also looked at deriving the empty value lazily, with a getter that converts on every access. That keeps the raw null around for no reason and still spreads the conversion across every read. Normalising once at the boundary where the data enters the activity is simpler and matches how the fields are actually used.

The second part is `onClick` itself. It currently holds the 800 ms throttle (read the time, compare against `lastClickTime`, store the time), the empty-content check, the login gate with request code 700, and the building of `readerParams` with the optional video fields. I will move the throttle into `isRepeatClick()`. It does exactly what the inline code did: it returns true when `time - lastClickTime <= 800`, and otherwise stores the new time and returns false. The comment with the 1000/1500 ms example moves with it. I will move the construction of `readerParams` into `buildFeedbackParams(content)`. Then `onClick` reads as throttle, validate, log in, build, send.

For `buildFeedbackParams` I deliberately keep the result in the inherited `readerParams` field rather than returning the generated JSON. The send call stays `httpUtils.sendRequestRequestParams("/feedback/post", readerParams.generateParamsJson(), false, responseListener)`, which is the same shape it has today. The helper returns void, so I do not need to declare a type for what `generateParamsJson` produces. The same field still holds the same object after a submit. The request path, the `false` flag and the listener are untouched.

The order of effects in `onClick` must stay exactly as it is. The throttle runs first and updates `lastClickTime` only when the tap is accepted. The content check comes next. `LoginUtils.setRequestCode(700)` is still stored before `goToLogin`, and nothing is built or sent when login returns false. Only then are the params built and sent. The existing comment about code 700 stays true because neither of those lines moves relative to the other.

The display condition stays keyed on the name and the send condition stays keyed on the id. These are two different rules. A caller could pass a name without an id, or an id without a name. Unifying them into one "has video" check would change what is shown or sent, so I leave both conditions as they are. The `video_id != 0` block still puts all three video fields together and still puts nothing else.

Take an intent with name "A", no chapter and id 5. Today `video_chapter` is null, the line shows "A " because the ternary yields "", and the request carries video_name "A" and video_chapter "". With the new lines, `video_chapter` is "" from the start. The line shows "A " + "" = "A ", and the request carries the same "A" and "". Now take an intent with no name, chapter "3" and id 5. Today `TextUtils.isEmpty(null)` is true, so the line stays hidden, and the request sends video_name "". Afterwards `video_name` is "". `isEmpty("")` is also true, so the line stays hidden, and "" is sent as before. An intent with no extras at all leaves `video_id` at 0, so only content is sent, as before.

Two comments become false and need mending. The one beside `setText` says a null chapter becomes empty, and the one in the send block says a null name or chapter is sent as an empty string. I will reword both to say that the fields are already empty when the extra is missing, and keep the "A " example because it is still accurate.

Callers are unaffected. The public static `isCommentSuccess` keeps its name and behaviour. It is still set only in `initInfo` and is read and reset by the feedback list screen. The generated view binding still calls the public `onClick(View)`. The video screen still launches the activity with the same extras. The new helpers are private, so no other class can come to depend on them.

A test should pin the observable behaviour on both sides of the normalisation. With name present and chapter absent, the text shows "A ". With name absent, the line stays hidden. With a non-zero id and absent strings, the request carries empty video_name and video_chapter. With id 0, no video fields are sent. A test should also cover two taps 500 ms apart producing a single request. The existing check that `isCommentSuccess` starts false keeps passing untouched.

@@ -34,6 +34,9 @@
     @BindView(R.id.activity_feedback_post_content)
     EditText activity_feedback_post_content;
 
+    /**
+     * Name and chapter are never null after initView: a missing extra is kept as "".
+     */
     private String video_name;
     private long video_id;
     private String video_chapter;
@@ -47,16 +50,23 @@
 
     @Override
     public void initView() {
-        video_name = intent.getStringExtra("video_name");
+        video_name = emptyIfNull(intent.getStringExtra("video_name"));
         // This is 0 when the extra is absent; onClick treats 0 as "no video" and then sends only
         // the content.
         video_id = intent.getLongExtra("video_id", 0);
-        video_chapter = intent.getStringExtra("video_chapter");
+        video_chapter = emptyIfNull(intent.getStringExtra("video_chapter"));
         if (!TextUtils.isEmpty(video_name)) {
             activity_feedback_post_video.setVisibility(View.VISIBLE);
-            // A null chapter becomes empty, so name "A" with no chapter shows "A ".
-            activity_feedback_post_video.setText(video_name + " " + (video_chapter == null ? "" : video_chapter));
+            // A missing chapter is already empty, so name "A" with no chapter shows "A ".
+            activity_feedback_post_video.setText(video_name + " " + video_chapter);
         }
+    }
+
+    /**
+     * Turns an absent string extra into "", so the rest of the activity never checks for null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -65,11 +75,7 @@
 
     @OnClick(R.id.activity_feedback_post_submit)
     public void onClick(View view) {
-        long time = System.currentTimeMillis();
-        // A tap within 800 ms of the last accepted one is ignored. For example, taps at 1000 and
-        // 1500 ms send only once.
-        if (time - lastClickTime <= 800) return;
-        lastClickTime = time;
+        if (isRepeatClick()) return;
         String content = activity_feedback_post_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.FeedBakcPostActivity_empty));
@@ -79,16 +85,33 @@
         // on this tap.
         LoginUtils.setRequestCode(700);
         if (!LoginUtils.goToLogin(activity)) return;
+        buildFeedbackParams(content);
+        httpUtils.sendRequestRequestParams("/feedback/post", readerParams.generateParamsJson(), false, responseListener);
+    }
+
+    /**
+     * A tap within 800 ms of the last accepted one is ignored. For example, taps at 1000 and
+     * 1500 ms send only once. Only an accepted tap updates lastClickTime.
+     */
+    private boolean isRepeatClick() {
+        long time = System.currentTimeMillis();
+        if (time - lastClickTime <= 800) return true;
+        lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * Fills readerParams with the content and, for a non-zero id, the three video fields, which
+     * travel together; a missing name or chapter is already "".
+     */
+    private void buildFeedbackParams(String content) {
         readerParams = new ReaderParams(activity);
         readerParams.putExtraParams("content", content);
-        // The three video fields travel together and are sent only with a non-zero id; null name
-        // or chapter is sent as an empty string.
         if (video_id != 0) {
             readerParams.putExtraParams("video_id", video_id);
-            readerParams.putExtraParams("video_name", video_name == null ? "" : video_name);
-            readerParams.putExtraParams("video_chapter", video_chapter == null ? "" : video_chapter);
+            readerParams.putExtraParams("video_name", video_name);
+            readerParams.putExtraParams("video_chapter", video_chapter);
         }
-        httpUtils.sendRequestRequestParams("/feedback/post", readerParams.generateParamsJson(), false, responseListener);
     }
 
     @Override
